The invoice printout reads the print precision and print constant through two identical branches, one for the default currency and one for the project currency, and sets the symbol repeatedly. Have the currency chosen once and its settings read once, so the two cases cannot drift apart. Printed invoices must not change.

Today the currency choice is spread over a flag and a later branch. setProjectCurrency starts as false and becomes true when the project has a currency whose Currency code differs from the default one. Much further down, an if/else on that flag reads CurrencyPrecision and PrintConstant, with the same statements in both arms and only the source document differing. Each arm also sets symbol to printConstant, and the line after the branch does so again. The starting values 2 and "" never survive, because both arms overwrite them. Anyone who adds another currency setting has to add it twice.

What the flag really stands for is a document, so I want to hold that document directly. invoiceCurrency begins as projectile.getDefaultCurrency() and is replaced by projectCurrency under the existing condition. The settings can then be read once, straight into their declarations. Keeping the flag and using a conditional expression at the reading point would also remove the duplicate arms, but the flag would remain as a detour between the decision and its use. The condition stays as it is, including its comparison by code, so a project currency with a matching code still leaves the default document in charge.

Take a default currency with code EUR, precision 2 and print constant "EUR", and a project currency with code JPY, precision 0 and print constant "JPY". Now the flag turns true and the second arm yields 0 and "JPY"; afterwards invoiceCurrency is the JPY document and gives the same 0 and "JPY". With no project currency, or one with code EUR, both forms give 2 and "EUR". The PrintEuroSymbol check that follows still starts from symbol equal to printConstant and can still swap in the escape sequence.

The default currency is now fetched a little earlier, which is harmless as long as getDefaultCurrency is a plain lookup, as it probably is. A test should pin the Waehrung replacement and the number of decimals for three cases: no project currency, a matching code and a differing code.

@@ -217,7 +217,7 @@
 		}
 		Document invoiceProject = null;
 		Document projectCurrency = null;
-		boolean setProjectCurrency = false;
+		Document invoiceCurrency = projectile.getDefaultCurrency();
 		// Stays 1 in this method, so every "* projectCurrencyRate" below leaves the amount
 		// unchanged.
 		double projectCurrencyRate = 1;
@@ -245,7 +245,7 @@
 		// The project currency is used only when its Currency code differs from the default
 		// currency's code; a matching code keeps the default settings.
 		if ( projectCurrency != null && !projectCurrency.stringValue( "Currency" ).equals( projectile.getDefaultCurrency().stringValue( "Currency" ) ) )
-			setProjectCurrency = true;
+			invoiceCurrency = projectCurrency;
 		// Bankverbindung holen
 		Project projectUtil = invoiceProject != null ? new Project( invoiceProject ) : null;
 		String bankName = "";
@@ -306,24 +306,11 @@
 		double sum = document.doubleValue( "InvoiceAmount" );
 		// ################# AmountGross ################
 		double total = document.doubleValue( "InvoiceTotal" );
-		// Both branches read precision and print constant from the chosen currency, and symbol
+		// Precision and print constant are read from the chosen currency, and symbol
 		// starts as the print constant.
-		int printPrecision = 2;
-		String printConstant = "";
-		String symbol = "";
-		if ( !setProjectCurrency )
-		{
-			printPrecision = projectile.getDefaultCurrency().intValue( "CurrencyPrecision" );
-			printConstant = projectile.getDefaultCurrency().stringValue( "PrintConstant" );
-			symbol = printConstant;
-		}
-		else
-		{
-			printPrecision = projectCurrency.intValue( "CurrencyPrecision" );
-			printConstant = projectCurrency.stringValue( "PrintConstant" );
-			symbol = printConstant;
-		}
-		symbol = printConstant;
+		int printPrecision = invoiceCurrency.intValue( "CurrencyPrecision" );
+		String printConstant = invoiceCurrency.stringValue( "PrintConstant" );
+		String symbol = printConstant;
 		// For EUR, with PrintEuroSymbol set in config, the symbol becomes an RTF escape sequence
 		// instead of the text constant.
 		if ( config != null && config.hasValue( "PrintEuroSymbol" ) && config.booleanValue( "PrintEuroSymbol" ) && printConstant.equals( "EUR" ) )
